Requirement counts on the task rows always highlight only the current count, so "10/10" looks the same as "3/10". A requirement that has been met should be easy to spot at a glance, with the whole count highlighted once the current number reaches the total.

At present `setProgressText` formats "num/total" and always colours from 0 to `num.length()` with color_FF8D00. For num "3" and total "10" the text is "3/10" with "3" coloured. For num "10" and total "10" the text is "10/10" and still only "10" is coloured, so a finished requirement looks the same as one in progress. The exchange button's selected state comes from `mSoulExState`, which is a separate flag for the whole task. The rows give no sign of which individual slot is already satisfied.

I want to keep the one existing highlight colour and change only the span. When the count has reached the total, the range runs to the end of the formatted text. Otherwise it stops at `num.length()`, as it does now. This needs no new colour resource. All six slots already go through `setProgressText`, so changing that one method covers every slot without touching the slot branches in `convert`. I put the comparison in a small private helper next to `findTaskIndex`, so the formatting method stays short.

The values are strings from the bean, so the helper has to be careful. It returns false when either string is empty or null, and it catches `NumberFormatException` for text that does not parse. In those cases the current behaviour stays exactly as it is. A null num still fails on `num.length()` as before, and the comment about that stays true. I use the length of the formatted text rather than `num.length() + total.length() + 1` as the end of the span. The "%1s" width can pad an empty num, so the two lengths can differ. Values are trimmed before parsing, but the displayed text is left alone. A total of "0" with num "0" counts as reached, so all of "0/0" is coloured, which is a fair reading of an empty requirement.

A test should check the ranges. Num "3" and total "10" should colour 0 to 1. Num "10" and total "10" should colour 0 to 5. Num "12" and total "10" should colour 0 to 5. Num "5" with total "abc" should colour 0 to 1.

@@ -30,9 +30,13 @@
 
     private void setProgressText(RefreshView refreshView, String num, String total) {
         // Formats "num/total" and colours characters 0 to num.length() with color_FF8D00, so only
-        // the current count is highlighted. For example, num "3" and total "10" give "3/10" with
-        // "3" coloured. num must not be null, since its length is read.
-        refreshView.setColorRange(0, num.length(), ContextCompat.getColor(mContext, R.color.color_FF8D00), String.format("%1s/%s", num, total));
+        // the current count is highlighted. Once the count reaches the total, the whole text is
+        // coloured instead to mark the requirement as met. For example, num "3" and total "10"
+        // give "3/10" with "3" coloured, while num "10" and total "10" colour all of "10/10".
+        // num must not be null, since its length is read.
+        String text = String.format("%1s/%s", num, total);
+        int end = isReached(num, total) ? text.length() : num.length();
+        refreshView.setColorRange(0, end, ContextCompat.getColor(mContext, R.color.color_FF8D00), text);
     }
 
     @Override
@@ -188,4 +192,17 @@
         }
         return -1;
     }
+
+    /**
+     * True when num and total are both whole numbers and num is at least total. Empty or
+     * unparsable text counts as not reached.
+     */
+    private boolean isReached(String num, String total) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(total)) return false;
+        try {
+            return Integer.parseInt(num.trim()) >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
